The login form gives muddled feedback when the input is wrong. A bad or missing phone number appears in the red error line under the form. A missing or invalid password only flashes a short toast. Once the error line is shown it never goes away, even after the user fixes the number or the login goes through. Every local check should report in the same inline error line and put the cursor in the field that needs attention. The message should clear once the user edits that field or the input passes, so the screen never shows an error that no longer applies.

Today the login button's click handler runs four checks in a fixed order: empty phone, phone format, empty password, password format. The two phone failures make `errorTextView` visible and set its text. The two password failures call `Toast.makeText` with "请输入密码" or "密码不符合要求". The comment above the chain admits that `errorTextView` is never hidden again on this path. Nothing else in the activity touches its visibility either. So one failed phone check leaves that message on screen until the activity goes away.

That produces contradictory screens. Suppose the user taps login with an empty phone field. The line reads "错误提示：请输入手机号码". They then type "13800000000", leave the password empty and tap again. The phone checks now pass and the password check fails, so a toast says "请输入密码". The red line still says the phone number is missing, which is now false, and the toast fades after a moment while the stale line stays. Even a fully valid submission leaves the old phone error visible while the request runs. On a failed server reply it stays next to the server's toast.

The cause is structural. The error line is only ever switched on. The password branches bypass it entirely. Nothing links a message to the field it describes, so there is nothing to clear it when that field changes. I want one mechanism for all four checks: show a message and remember which input it belongs to, hide it when that input changes, and hide it when every check passes.

I am pulling the chain out of `onClick` into a private method that returns whether the input is acceptable. The click case then becomes `if (checkInput())` around the existing block that saves or clears credentials and calls `HttpService.login`. That block, the `ShowData` callback and the `LoginPostBean` arguments keep their contents and nesting. The order of checks and the helpers used for them stay the same: `isEditTextEmpty`, `isPhoneNumber`, `TextUtils.isEmpty` for the password, and `isPassWord`. The first failure still stops the flow, so the header comment about four ordered checks stays true.

Each failing branch calls a small `showError(EditText, String)`. It records the field in a new `errorEditText` member, sets the text, makes the line visible, requests focus on that field and moves the cursor to the end of its text. When all four checks pass, `hideError()` clears the member and hides the line before the credentials are saved and the request goes out. A successful submission therefore never carries an old error with it.

The phone messages keep their exact wording. The password messages move into the same line, and I give them the same "错误提示：" prefix the phone messages use, so they become "错误提示：请输入密码" and "错误提示：密码不符合要求". This is the one visible difference beyond the clearing behaviour. Password problems stop appearing as toasts. Server replies are a different matter: the callback's toast with `loginBean.getMsg()` on a non-"0" state stays as it is. That message comes from the server and is not tied to either field, so it has no field to clear it.

For clearing on edit, I add a `TextWatcher` to each of the two inputs in `findID`, next to the existing click listener setup. The watcher is a small inner class that knows which `EditText` it watches. In `afterTextChanged` it calls `hideError()` only when `errorEditText` is that same field. If the phone number is flagged and the user types in the password box, the phone message stays. It is still true, and the next tap would raise it again anyway. Typing a digit into the flagged phone field hides the line at once. I leave `beforeTextChanged` and `onTextChanged` empty.

One alternative the code suggests is to hide the line unconditionally at the top of the click handler and leave the rest alone. That fixes the stale message after a valid submission. The mismatch between inline phone errors and toast password errors remains, and the line still stays up while the user corrects the field. Another option is `EditText.setError` on the fields themselves. That changes the form's look more than needed and leaves the dedicated error line unused for half the checks. Using the line the layout already has keeps the screen's design intact.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The line probably sits between the inputs and the button. Collapsing it while the user types would make the form jump under their finger. `INVISIBLE` keeps the space it took once it was first shown. Before any error appears, the line is in whatever state the layout gives it, probably hidden, and I do not force a state in `onCreate`.

The watchers are attached in `findID`, which runs before `onCreate` prefills the saved name and password with `setText`. Those `setText` calls fire `afterTextChanged`. At that moment `errorEditText` is still null, so the comparison fails and nothing happens. The prefill keeps working exactly as now, including ticking the remember checkbox when a password was saved.

Focus handling has a small edge. `setSelection(field.getText().length())` is always within bounds because it uses the field's own current length. An empty field gives position zero. Requesting focus on a field that already has it does nothing harmful, so tapping login twice with the same error is fine. The second tap rewrites the same text and `errorEditText` stays the same.

Another case is the user fixing the flagged field and then tapping login while a different check fails. `showError` simply replaces `errorEditText` with the new field and the text with the new message. The watcher on the previous field no longer matches, so later edits there leave the new message alone. The message always belongs to the field recorded last.

Nothing outside this activity depends on the moved logic. Other activities only start `LoginActivity` with an intent, some with the version extra, and that path is unchanged. The `mCheckVersion` handling, the forget-password case, `onKeyDown` and the JPush hooks in `onResume` and `onPause` are untouched. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import.

A test should pin down four things. An empty phone field makes the line read "错误提示：请输入手机号码" with focus on the phone input. A valid phone and empty password make the line read "错误提示：请输入密码", shows no toast, and moves focus to the password input. Typing into the flagged field makes the line invisible, while typing into the other field leaves it visible. A fully valid form makes the line invisible before the login request is sent.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 
     private SharedPreferences rememberShare;
     private CheckVersion mCheckVersion;
+    // The input whose check failed last; editing it clears the message shown for it.
+    private EditText errorEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +90,20 @@
 
         forgetPasswordTextView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Editing the field named by the current error hides that error. The prefill in onCreate
+        // also fires these watchers, but no error is recorded yet at that point.
+        phoneNumberEditText.addTextChangedListener(new ErrorClearingWatcher(phoneNumberEditText));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordEditText));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_login_button:
-                // Checks run in this order: phone empty, phone format, password empty, password
-                // format. Phone errors go into errorTextView and password errors into a Toast.
-                // errorTextView is never hidden again on this path.
-                if (isEditTextEmpty(phoneNumberEditText.getText().toString())) {
-                    errorTextView.setVisibility(View.VISIBLE);
-                    errorTextView.setText("错误提示：请输入手机号码");
-                } else if (!isPhoneNumber(phoneNumberEditText.getText().toString())) {
-                    errorTextView.setVisibility(View.VISIBLE);
-                    errorTextView.setText("错误提示：手机号不正确");
-                } else if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (!isPassWord(passwordEditText.getText().toString())) {
-                    Toast.makeText(this, "密码不符合要求", Toast.LENGTH_SHORT).show();
-                } else {
+                // All four checks report in errorTextView; a passing form hides it before the
+                // request is sent.
+                if (checkInput()) {
                     //本地记录用户名密码
                     if (rememberCheckBox.isChecked()) {
                         YouJiaJiaDriverApp.getInstance().saveUserName(phoneNumberEditText.getText().toString());
@@ -159,6 +157,53 @@
 
     }
 
+    /**
+     * Checks run in this order: phone empty, phone format, password empty, password format.
+     * The first failure is shown in errorTextView and its field takes the focus; when all pass
+     * the error line is hidden.
+     */
+    private boolean checkInput() {
+        String phoneNumber = phoneNumberEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (isEditTextEmpty(phoneNumber)) {
+            showError(phoneNumberEditText, "错误提示：请输入手机号码");
+            return false;
+        }
+        if (!isPhoneNumber(phoneNumber)) {
+            showError(phoneNumberEditText, "错误提示：手机号不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError(passwordEditText, "错误提示：请输入密码");
+            return false;
+        }
+        if (!isPassWord(password)) {
+            showError(passwordEditText, "错误提示：密码不符合要求");
+            return false;
+        }
+        hideError();
+        return true;
+    }
+
+    /**
+     * 显示错误提示，并把焦点移到出错的输入框
+     */
+    private void showError(EditText field, String message) {
+        errorEditText = field;
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 隐藏错误提示，保留其占位，输入时界面不跳动
+     */
+    private void hideError() {
+        errorEditText = null;
+        errorTextView.setVisibility(View.INVISIBLE);
+    }
+
     //重写返回键，不能退回登录界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,4 +232,30 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    /**
+     * 输入框内容变化时，若当前错误属于该输入框则隐藏错误提示
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText watchedEditText;
+
+        ErrorClearingWatcher(EditText watchedEditText) {
+            this.watchedEditText = watchedEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorEditText == watchedEditText) {
+                hideError();
+            }
+        }
+    }
 }
